The weather screen forgets which city the user was looking at. It starts on the first saved address every time, and when the address list is reloaded the pager keeps its position, not its city. If the order has changed, the page and the header can then describe different places.

The screen should reopen on the city viewed last and stay on that city when the list is reloaded. If that city has been removed, the header should match the page that took its place. A first start with nothing viewed should behave as it does now.

The main pager works purely by position. `onPageSelected` moves `vpTitle` to `position` and hands `addressList[position]` to `mViewModel.setSelectAddress`. Nothing there records which address that was in a form that outlives the activity, so a new start has only the pager's default position, which is 0. Someone who mostly checks the third saved city has to swipe to it on every start.

The second half of the need is in the address list observer. It fills `addressList` from the new list, calls `notifyDataSetChanged` on the main adapter and passes the list to `titleAdapter.setData`. It never looks at which address was on screen before. `ViewPager2` keeps its current index across `notifyDataSetChanged`, so the index survives while its meaning may not.

A concrete case shows the mismatch. Suppose the list is Hangzhou, Suzhou and the user is on index 1, Suzhou. A reload then delivers Nanjing, Hangzhou, Suzhou. Under the present lines the pager stays at index 1, which is now Hangzhou. The position has not changed, so `onPageSelected` is normally not called, and the selected address is still Suzhou. The header text is driven by `selectAddress`, so it names Suzhou above a page that belongs to Hangzhou. With the new lines the observer finds Suzhou at index 2 and moves the pager there, so page, title and header agree again.

Both halves have the same cause: the screen remembers a position where it should remember an address. I therefore want one remembered value, written whenever an address becomes the selected one and consulted whenever a new list arrives. A start of the app is then just the first list arriving, and it needs no separate path.

Saving the index would be simpler, but it would only cover the restart, and only while the list is unchanged. In the example above a saved 1 would reopen on Hangzhou. I could also give the pager adapter stable item ids, but that would not carry anything over to the next start. The header also reads `city` and `district`, so those two fields are what the user recognises as the place, and I build the key from them. Whether `AddressInfo` has a proper identifier still has to be checked; if it does, `viewedKey` is the only function to change.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would survive a rotation but not a normal exit and restart, which is the case that matters most here. The value concerns only this screen, so a file private to the activity suits it, and no existing setting is touched. The write uses `apply`, so swiping between pages does not wait for the disk.

Selecting and remembering belong together, so I put both into `viewAddress` and call it from `onPageSelected`. The view model receives exactly the same address as before, taken from the same index. The order also stays: the title pager moves first and the address is selected after it.

The search itself lives in `followViewedAddress`, and where it is called matters. Changing the main pager's current item calls `onPageSelected` synchronously, which then sets `vpTitle.currentItem` and reads `addressList`. All of these must already hold the new data. For that reason the call comes after `titleAdapter.setData(it)`, as the last statement of the observer. If it came earlier, the title pager could be asked for a page that its adapter does not have yet.

I do not search first and jump unconditionally. Two saved entries might share the same city and district, for example one that was located and one that was picked by hand. `indexOfFirst` would then always return the earlier entry, and a user on the later one would be thrown back at each reload. So the function first checks whether the address at the current position already has the remembered key, and if so it returns. The same check means that an ordinary reload which leaves the viewed city in its place does not disturb a swipe in progress.

The jump passes `false` for smooth scrolling. On a start the user should simply find the right city, without watching the pager run through the pages before it. After a reload an animation would suggest that the city had changed, when in fact only its index has.

Removal needs its own branch. Take the list Hangzhou, Suzhou, Nanjing with the user on index 1, and let the new list be Hangzhou, Nanjing. Today the pager stays at index 1, now Nanjing, while the selected address remains Suzhou, which no longer exists in the list. With the change the search for Suzhou returns -1, the address at the current position is Nanjing, and `viewAddress` selects and remembers Nanjing. If the current index is past the end of the shorter list, `getOrNull` gives null and the function does nothing; `ViewPager2` then settles on a valid page and reports it through `onPageSelected`.

Three quiet cases remain. With nothing remembered, `getString` returns null and the function returns at once, so a first start goes the way it goes now and the first reported page becomes the remembered one. An empty list has no address to show and none to find, so the remembered value is left alone and still applies when a filled list arrives. When the remembered address is at index 0 on a start, the early return applies, and the pager reports its first page by itself as it does today.

One consequence is deliberate. A user who travels will reopen on the city viewed last and not on the first entry, even if a new location has been added in the meantime. That is what remembering the viewed city means, and the new entry is still a swipe away. `launch` keeps its signature and its plain intent, and the tests that build this activity, with or without an intent, need no new extras.

A test should post a list of three addresses to the global service, select the third page, and build a second activity over the same list, expecting its current item to be 2. A second test should put a new address in front of the viewed one and expect the pager's index to grow by one while the selected address stays the same. A third should remove the viewed address and expect the selected address to equal the entry at the current position. I would add a case with two entries for the same city and district, with the later one viewed, because that is the case a simple first-match search gets wrong.

@@ -5,7 +5,10 @@
  * address through MainViewModel, and the address list is reloaded. The list arrives through
  * GlobalService.addressList and is copied into the activity's own addressList before both adapters
  * refresh, so page positions and list indexes match. Choosing a page sends that address to the
- * view model, and GlobalService.selectAddress drives the header text.
+ * view model, and GlobalService.selectAddress drives the header text. The address chosen last is
+ * also kept in the activity's preferences, and each new list moves the pager back to it, so neither
+ * a reload nor a restart of the app changes the city on screen. If that address is gone from the
+ * list, the address now at the current position is selected instead.
  */
 package com.evtenor.weatherforecast.module
 
@@ -43,6 +46,11 @@
 
     companion object {
         /**
+         * Preference key for the address viewed last, stored in the form that viewedKey returns.
+         */
+        private const val KEY_VIEWED_ADDRESS = "key_viewed_address"
+
+        /**
          * Does nothing when context is null; otherwise starts this activity with a plain intent.
          */
         fun launch(context: Context?) {
@@ -66,6 +74,13 @@
      */
     internal val addressList = arrayListOf<AddressInfo>()
     private val titleAdapter by lazy { TitlePagerAdapter() }
+
+    /**
+     * Preferences private to this activity. They hold the address viewed last, which has to outlive
+     * the activity so that the next start can open on the same city.
+     */
+    private val viewedPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun ActivityMain2Binding.initView() {
         StatusBarUtil.setTransparentForImageViewInFragment(this@MainActivity2, bannerFlipper)
 
@@ -117,9 +132,9 @@
                 super.onPageSelected(position)
 
                 vpTitle.currentItem = position
-                // Uses the same index as the page, so the selected address is the one the page
-                // shows.
-                mViewModel.setSelectAddress(addressList[position])
+                // Uses the same index as the page, so the address that is selected and remembered
+                // is the one the page shows.
+                viewAddress(addressList[position])
             }
         })
 
@@ -129,6 +144,47 @@
         // also redraws it.
         titleAdapter.registerDataSetObserver(indicator.dataSetObserver)
     }
+
+    /**
+     * Selects the address and remembers it, so that followViewedAddress can find its page again
+     * after the list is reloaded or the app is restarted.
+     */
+    private fun viewAddress(address: AddressInfo) {
+        mViewModel.setSelectAddress(address)
+        viewedPrefs.edit()
+            .putString(KEY_VIEWED_ADDRESS, address.viewedKey())
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the address viewed last. Call it only when addressList and both adapters
+     * hold the new list, because changing the page uses all of them.
+     */
+    private fun followViewedAddress() {
+        // Nothing has been viewed yet, so the pager starts on its first page by itself.
+        val viewed = viewedPrefs.getString(KEY_VIEWED_ADDRESS, null) ?: return
+
+        val pager = mViewBinding.vpMain
+        val shown = addressList.getOrNull(pager.currentItem)
+        // Checked before searching: when two entries share a city and district, the search finds
+        // the first one and would pull the user away from the second.
+        if (shown?.viewedKey() == viewed) return
+
+        val index = addressList.indexOfFirst { it.viewedKey() == viewed }
+        when {
+            // No smooth scroll, because for the user the city has not changed.
+            index >= 0 -> pager.setCurrentItem(index, false)
+            // The viewed address was removed. The pager does not report a page whose position
+            // stays the same, so the address that took its place is selected here.
+            shown != null -> viewAddress(shown)
+        }
+    }
+
+    /**
+     * Identifies an address by its place and not by its position, which can change with every
+     * reload. The result is saved in viewedPrefs, so a new format forgets the viewed city once.
+     */
+    private fun AddressInfo.viewedKey(): String = "${city}/${district}"
 
     private fun applyPermission(success: () -> Unit) {
         XXPermissions.with(this)
@@ -210,6 +266,9 @@
 
             mViewBinding.vpMain.adapter?.notifyDataSetChanged()
             titleAdapter.setData(it)
+
+            // Comes last, because moving the main pager also moves the title pager.
+            followViewedAddress()
         }
         mViewModel.showNext.observe(this) {
             // True moves the banner forward, false moves it back.
